The sleep model carries every duration only as display text, so any screen that needs numbers, such as the chart that splits a night into deep and light sleep, has to turn those strings into minutes on its own. Each caller ends up with its own parsing, its own idea of what an unreadable value means, and its own division by the total. The model should offer the light, deep, wake and total durations as whole minutes, and the deep and light shares of the total. An unset or unreadable value, or a zero total, should read as absent rather than failing.

Today the model is a plain holder. The header comment says so directly: date, stage and total durations, and four clock times are strings, and each accessor stores or returns its field unchanged. The four durations that matter for charting (lightDuration, deepDuration, wakeDuration and sleepDuration) are all Strings with a plain getter and setter. Nothing in the model knows what those strings mean as quantities.

That gap shows up in how the program uses the model. The sleep screen takes the model in loadSleepDetailSuccess and calls setChartProportion with getMinute of the deep duration, getMinute of the light duration and getMinute of the sleep duration. So the conversion from text to minutes, and the idea of a proportion of the night, sit in the activity rather than next to the data. Any second screen, widget or summary would need the same conversion again, and nothing guarantees the copies agree on edge cases such as an empty string or a value that does not parse.

What I want is for the model to answer two questions itself: how many minutes is each stage, and what share of the total sleep does deep and light sleep take. Both answers are derived from fields already held, so they belong beside those fields. I do not want to change the stored representation: the setters still take Strings, the getters still return the same Strings, and the activity's existing call with getMinute keeps compiling and behaving exactly as now. The new views are additions.

I considered changing the fields to ints and formatting on the way out, but that would alter what getLightDuration and the others return and what the result class passes through setData, and the strings probably come straight from a server payload. Keeping the strings as the source of truth and deriving numbers from them is the compatible choice. I also considered caching parsed values in setters, but that doubles the state and has to be kept in step with every setter; parsing on read is cheap for strings this short and cannot go stale.

The format has to be settled carefully. The strings are probably either a bare count of minutes or hours and minutes separated by a colon; that still has to be checked against what the server sends and against what getMinute in the activity accepts. I will accept exactly those two shapes: only digits, or digits, one colon, digits. Anything else yields null. I do the character check first rather than leaning on Integer.parseInt alone, because parseInt happily takes a leading plus or minus sign, and a string like "-0:30" would otherwise slip through as thirty minutes. After the character check, a remaining NumberFormatException can only come from a number too large for an int, or from an empty side of the colon such as ":30" or "1:", and I catch it and return null too.

For the colon form I also require the minutes part to be below sixty, so "1:75" is treated as unreadable rather than silently read as 135 minutes. Hours have no upper bound here except that the total must fit in an int; a long recorded night or a multi-day aggregate should still parse. The sixty lives in a named constant, MINUTES_PER_HOUR, so the bound check and the multiplication visibly use the same number.

Returning Integer rather than int is deliberate and matches the file's own convention. The comments on wakeUpNumber and statusNumber already explain that those counts are Integers so an unset value is null, while quality is a primitive and reads 0. A duration in minutes is a measured quantity where zero is a real answer, so it must not double as "unknown". Null means unset or unreadable; zero means the string said zero. Callers that unbox must check for null, the same warning the existing comments give for the counts, and I will say so in the new accessors' comments.

The proportions return Double for the same reason. getDeepProportion and getLightProportion both go through one private helper that parses the stage, parses sleepDuration, and returns null when either is missing or when the total is zero. Dividing by a zero total would give NaN or infinity as a double, which a chart would render badly; null forces the caller to decide what an empty night looks like. I divide as stage over the total cast to double so the result is a real fraction, not integer division that would collapse almost every share to zero.

I do not offer a wake proportion. Whether wake time is counted inside sleepDuration or alongside it is not clear from the strings, and a share that could exceed one would be misleading. The wake duration still gets a minute view, since that is unambiguous. The proportions mirror exactly what the sleep chart takes today: deep, light and total.

For a worked example, take deepDuration "1:35", lightDuration "3:10" and sleepDuration "4:45". Today the model can only hand back those three strings. With the new accessors, getDeepMinutes gives 95, getLightMinutes gives 190 and getSleepMinutes gives 285; getDeepProportion gives 95 divided by 285, about 0.333, and getLightProportion gives 190 divided by 285, about 0.667. The plain getters still return "1:35", "3:10" and "4:45" unchanged.

A second example covers the edges. With sleepDuration "0" and deepDuration "20", getSleepMinutes gives 0, getDeepMinutes gives 20, and getDeepProportion gives null because the total is zero. With wakeDuration left unset, getWakeMinutes gives null. With lightDuration "  95 " the trim makes it 95. With "1:75", "1:2:3", "-30", "+5", "1h35" or an empty string, the minute view is null.

Beyond the new members, the header comment has to change, because "each accessor stores or returns its field unchanged" stops being the whole story once there are derived views. I will keep that sentence for the plain accessors and add one describing the minute and proportion views and when they are null. No other comment in the file becomes false: the notes on the nullable counts, quality and the details list describe fields I do not touch.

Tests should pin down the accepted shapes and the null cases precisely: a bare minute count, an hours-and-minutes value, whitespace around either, the sixty-minute bound, a sign on either side, a second colon, an empty side of the colon, an overflowing number, an unset field, and a zero total for the proportions. They should also confirm that setting a duration and then reading the plain getter still returns the exact string that was set, so the activity keeps getting what it gets today, and that a proportion computed from the example above lands on the expected fraction within a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Holds one sleep record for display: date, stage and total durations, and four clock times as
  * strings; wake-up and status counts as nullable Integers; an int quality value; and a list of
- * SleepDetailViewModel entries. Each accessor stores or returns its field unchanged.
+ * SleepDetailViewModel entries. Each plain accessor stores or returns its field unchanged.
+ * Alongside the strings, each duration can be read as whole minutes, and the deep and light stages
+ * as a share of the total sleep duration; these derived views return null when a duration is
+ * unset or unreadable, or when the total is zero.
  */
 package com.solriza.wear.model;
 
@@ -32,6 +35,10 @@
      * set.
      */
     private int quality;
+    /**
+     * Minutes in one hour, used when a duration string is written as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getDate() {
         return date;
@@ -50,6 +57,13 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * The light-sleep duration as whole minutes, or null when it is unset or unreadable.
+     */
+    public Integer getLightMinutes() {
+        return parseMinutes(lightDuration);
+    }
+
     public String getDeepDuration() {
         return deepDuration;
     }
@@ -58,6 +72,13 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * The deep-sleep duration as whole minutes, or null when it is unset or unreadable.
+     */
+    public Integer getDeepMinutes() {
+        return parseMinutes(deepDuration);
+    }
+
     public String getWakeDuration() {
         return wakeDuration;
     }
@@ -66,6 +87,13 @@
         this.wakeDuration = wakeDuration;
     }
 
+    /**
+     * The wake duration as whole minutes, or null when it is unset or unreadable.
+     */
+    public Integer getWakeMinutes() {
+        return parseMinutes(wakeDuration);
+    }
+
     public String getBedTime() {
         return bedTime;
     }
@@ -133,6 +161,38 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * The total sleep duration as whole minutes, or null when it is unset or unreadable.
+     */
+    public Integer getSleepMinutes() {
+        return parseMinutes(sleepDuration);
+    }
+
+    /**
+     * Deep sleep as a fraction of the total sleep duration, or null when either is unset or
+     * unreadable or the total is zero. Check for null before unboxing.
+     */
+    public Double getDeepProportion() {
+        return proportionOf(deepDuration);
+    }
+
+    /**
+     * Light sleep as a fraction of the total sleep duration, or null when either is unset or
+     * unreadable or the total is zero. Check for null before unboxing.
+     */
+    public Double getLightProportion() {
+        return proportionOf(lightDuration);
+    }
+
+    private Double proportionOf(String stageDuration) {
+        Integer stage = parseMinutes(stageDuration);
+        Integer total = parseMinutes(sleepDuration);
+        if (stage == null || total == null || total == 0) {
+            return null;
+        }
+        return stage / (double) total;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -141,5 +201,44 @@
         this.quality = quality;
     }
 
+    /**
+     * Reads a duration written either as a plain count of minutes ("95") or as hours and minutes
+     * separated by one colon ("1:35"), ignoring surrounding whitespace. Signs, other characters,
+     * more than one colon, an empty side of the colon, a minutes part of sixty or more, and values
+     * too large for an int all give null, as does a null or blank string.
+     */
+    private static Integer parseMinutes(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            if (colon < 0) {
+                return Integer.parseInt(trimmed);
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (minutes >= MINUTES_PER_HOUR || hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
